The search box on the site group page decides matches by lowercasing both the group name and the typed word with the phone's default language rules. On a device set to Turkish, an uppercase "I" lowercases to a dotless ı, so typing "MOVIES" or "im" hides groups such as "Movies" or "Images" that plainly match. Searching should ignore case in the same way on every device, whatever language it uses. The trimming, substring matching and handling of a blank box stay as they are. Adding a site to a group and deleting a group must keep working on the filtered list.

The filter method builds the shown list from groups. For each non-null name it calls name.toLowerCase(), calls word.trim().toLowerCase() on the search word, and keeps the name if the first contains the second. Both calls use the no-argument String.toLowerCase, which follows the JVM's default locale. On Android that is the user's language setting. The comments call this a case-insensitive substring match, but it is only case-insensitive where the default locale's lowercase rules behave the way the comment assumes.

Turkish and Azerbaijani are the usual counterexamples. Under those locales "I" lowercases to the dotless "ı" (U+0131), while "i" stays "i". Take the name "Movies" and the typed word "MOVIES". Today the name becomes "movies" and the word becomes "movıes". The contains check fails and "Movies" disappears from the list, even though the comment's own example treats "Mo" as a hit for "Movies". Now take the name "Images" and the word "im". The name becomes "ımages" and the word stays "im", so again nothing matches. On an English device both cases match, so the bug only shows up for a slice of users, and they cannot find the group they want to tap.

The Chinese names the page is tested with have no case, so they are unaffected either way. That is probably why the problem has gone unnoticed. Any group named with Latin letters is exposed, though.

One obvious fix is to pass Locale.ROOT to both toLowerCase calls. That removes the dependence on the device, but lowercasing a whole string can change its length: "İ" (U+0130) becomes "i" followed by a combining dot under the root locale. A substring search over the converted strings would then compare against text that is not what the user sees. I would rather compare in place, one character at a time. String.regionMatches with ignoreCase set to true does exactly that. For each char pair it checks Character.toUpperCase and Character.toLowerCase, which do not depend on locale, and it never builds a converted copy. Sliding it across every start offset of the name gives a case-insensitive contains that means the same thing on every device.

I will put that loop in a small private static helper next to filter. It returns true at once for an empty needle, which keeps the existing rule that a blank or all-space box keeps every non-null name. Otherwise it tries each start offset while the remaining part of the name is at least as long as the needle. A needle longer than the name never enters the loop and returns false. That matches the old contains, which is also false in that case.

filter itself gets simpler. It trims the word once, before the loop, instead of trimming and lowercasing it for every name, and then asks the helper about each non-null name. The null check on name stays, as does the order of names taken from groups and the final groupAdapter.setList(shown). showGroups and the text watcher still call filter with the raw box text, so nothing upstream changes. Trimming stays inside filter, which keeps the " Mo " example true.

With the new lines, "Movies" against "MOVIES" compares 'M' with 'M', 'o' with 'O', and so on. The 'i'/'I' pair matches because Character.toUpperCase('i') is 'I' in every locale, so the name is kept on a Turkish device too. "Images" against "im" matches at offset 0 for the same reason. "Tv" against "mo" finds no matching offset and is dropped, as before. Also, "İzmir" against "i" now matches, because Character.toLowerCase of U+0130 is plain 'i'.

Nothing outside the filter path needs to change. The tap and long-press handlers read names with groupAdapter.getItem(position) from whatever list filter last set, so they keep working on the filtered list. A deletion still reloads through showGroups and refilters with the box text. Code elsewhere reads groupAdapter.getData() and expects all three group names when the box is empty. The empty-needle shortcut keeps that true, and groupAdapter keeps its name and type.

The comments need updating to match. The inline comment in filter currently promises a case-insensitive match on the trimmed word. I will rewrite it to say the word is trimmed once and matched without regard to device language, and keep the " Mo " example. The file header and the class Javadoc describe the search box only as narrowing or filtering the names. I will add that the matching ignores case the same way in every language setting, so a reader does not bring back a locale-dependent toLowerCase later.

A test should switch the default locale to Turkish with Locale.setDefault(new Locale("tr")), store groups named "Movies" and "Tv", and type "MOVIES" into edtSearch. It should then check that groupAdapter.getData() holds only "Movies", and that typing "im" keeps a group named "Images". It should also pin down that "   " keeps every name and that " Mo " still keeps "Movies" and drops "Tv". Finally, it should restore the original default locale afterwards so other tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Lists the site group names loaded from storage in one adapter and lets the search box narrow
- * them. showGroups reloads the full name list into groups and refilters it with the current box
+ * them, ignoring case the same way whatever the device language is (a Turkish default locale must
+ * not stop "MOVIES" from finding "Movies"). showGroups reloads the full name list into groups and refilters it with the current box
  * text. filter rebuilds the shown list from groups, so every change goes through groups. A tap
  * acts only when the page received a site argument, and a long press asks for confirmation before
  * deleting a group and reloading.
@@ -20,7 +21,8 @@
 
 /**
  * CommonFragmentActivity page type 16: the site groups (tags) of the user's sites, opened from the all-sites page's
- * tag setting and its "add to group" action. The box filters the names; a long press removes a group; opened with a
+ * tag setting and its "add to group" action. The box filters the names, ignoring case in every device language; a
+ * long press removes a group; opened with a
  * site ("add to group"), a tap puts that site in the group and closes the page.
  */
 public final class Type16Fragment extends LazyLoadFragment<FragmentSiteGroupListBinding> {
@@ -91,14 +93,33 @@
     }
 
     private void filter(String word) {
+        // The word is trimmed once, so a blank word keeps every non-null name; e.g. " Mo " keeps
+        // "Movies" and drops "Tv". Case is ignored the same way under every device language.
+        String needle = word.trim();
         List<String> shown = new ArrayList<>();
         for (String name : groups) {
-            // Case-insensitive substring match on the trimmed word, so a blank word keeps every
-            // non-null name; e.g. " Mo " keeps "Movies" and drops "Tv".
-            if (name != null && name.toLowerCase().contains(word.trim().toLowerCase())) {
+            if (name != null && containsIgnoreCase(name, needle)) {
                 shown.add(name);
             }
         }
         groupAdapter.setList(shown);
     }
+
+    /**
+     * Whether name holds needle as a substring, comparing one character at a time with the
+     * locale-independent case rules of String.regionMatches. Lowercasing with the default locale
+     * would turn "I" into a dotless i on a Turkish device, so "MOVIES" would miss "Movies".
+     * An empty needle matches every name.
+     */
+    private static boolean containsIgnoreCase(String name, String needle) {
+        if (needle.isEmpty()) {
+            return true;
+        }
+        for (int start = 0; start + needle.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, needle, 0, needle.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
